In `ActionLambda`, `invoke` is hard to follow where an action makes decisions of its own. Kinds 4, 5 and 14 spell out simple conditions at length. Kind 7 mixes viewport unpacking into the dispatch. Kind 13 buries a nested metadata scan, with several exits and sign-bit arithmetic, in the middle of the `when`, which makes mistakes about its bounds easy to miss.

Make these five actions readable: the dispatch should show at a glance what kinds 7 and 13 do, and the scan's limits should be plain. Results, side effects, exceptions and accepted payloads must stay the same for every kind.

`invoke` has two jobs at the moment. It maps a kind to an action, and for some kinds it also contains the whole algorithm. That works for kind 6 or kind 10, where the branch is a single expression. It works badly for kind 13, where a reader looking for the next kind has to get through a nested scan over packed bytes first. I want the `when` to say which action runs, with the two algorithmic actions described somewhere they can be read on their own.

The worst part of kind 13 is how its loop ends. It is a `while (true)` guarded by `lastGroup >= 0`, with one `break` when `count != 8` and another when `group == lastGroup`. The two exits mean the same thing, because `count` differs from 8 only at the last group. A reader has to prove that before trusting the loop.

The proof rests on `8 - ((group - lastGroup).inv() ushr 31)`. Before the last group the difference is negative, so its inverse is non-negative and the shift gives 0, leaving a count of 8. At the last group the difference is 0, its inverse is -1 and the shift gives 1, so the count is 7. That is simply a choice between two values, so I write it as an `if` on `group == lastGroup`.

Once the count is written that way, the loop becomes a plain `for` over `0..lastGroup`. The separate guard is no longer needed, since a negative `lastGroup` makes the range empty. With one long in `metadata`, `lastGroup` is -1 and nothing is scanned, exactly as now. With two longs it is 0, so a single group is scanned and seven of its bytes are considered, which is also what the present lines do.

A larger example confirms the indexes. With four longs, `lastGroup` is 2, so groups 0 and 1 each cover eight values and group 2 covers seven, at indexes 16 to 22. Today a byte below 128 at position 3 of group 2 flags value `(2 shl 3) + 3`, which is 19. The new expression multiplies the group by `SLOTS_PER_GROUP` and adds the position, and it also gives 19. Byte 7 of group 2 is ignored both before and after.

I also stop changing `word` inside the inner loop. Today it is shifted right by 8 after each byte and its low byte is tested. I shift the unchanged word by the byte position times eight and apply the same mask. Take a word whose byte 2 is 0x05 while the other seven bytes are 0x80. The present code reaches 0x05 after two shifts, and the new code reaches it with one shift of 16. Both flag only position 2 of that group.

The test that skips a whole group could go entirely, because a skipped group has the top bit set in every byte and so has no byte below 128. Scanning it would flag nothing. I keep the test anyway, since it avoids eight byte checks for a group with nothing to flag, and this work is about readability, not cost. I give the mask a name and turn the condition round into a `continue`, which removes one level of nesting. A word of eight 0x80 bytes is still skipped, and the example word with 0x05 is still scanned.

The rest of kind 13 keeps its order. The child count of the root is read first and compared with `registry.childCount`, and equal counts return before any slot is read. After the scan, a root with a `lookaheadRoot` gets a lookahead remeasure unless one is pending, and any other root gets an ordinary one on the same condition. The function takes the `SubcomposeHost` itself and not the separate arrays, because the whole action belongs together and its signature then doesn't depend on the types of the map's internals.

Kind 7 is shorter, but it still puts unpacking and a bare `0.05f` in the dispatch. I move it to `scrollStep` and name the fraction. For a viewport 1080 wide and 2000 high, ordinal 0 takes the low half and gives 100f, while ordinal 1 takes the high half and gives 54f, in both the old and the new form. Any other ordinal still throws `NoWhenBranchMatchedException`. I keep comparing ordinals here, since replacing them with the orientation's own constants would depend on names I would have to check first.

Kinds 4 and 5 turn a Boolean into `true` or `false` through an `if` and `else`. Kind 4 can simply be the conjunction of its two comparisons. The cast on the left of `&&` still smart-casts `c` for the right side, and the right side is still evaluated only when the current state is `PostExit`. With a current state of `PostExit` and a different target state, both versions return false.

Kind 5 goes through `takeIf` and a null check to ask whether the parent coordinates exist and are attached. Comparing the safe call to `isAttached()` with `true` asks that directly. Null coordinates give a null result, which isn't equal to `true`, so the answer is false. Detached coordinates give false as well, and `popupContentSize` is still read only after the first half holds. Attached coordinates with a null content size therefore also give false, as they do now.

Kind 14 holds the lookahead pass in a local only to check it for null and then set one flag. A safe-call assignment does the same: a null pass is skipped, and a present one gets `parentDataDirty` set after the measure pass has been marked. The trailing `Unit` stays there, so the branch's result does not change. The two new functions differ in this respect. `invalidateSlots` returns `Unit` by itself, so kind 13 needs no explicit trailing value, and `scrollStep` returns the Float that kind 7 produces today.

The casts stay in `invoke`, and this is deliberate. The file's opening comment says that a wrong payload fails at its cast, and if the helpers took `Any?` that promise would be spread over several functions. With typed parameters, each helper can only be called with the right payload, and the `ClassCastException` still comes from the branch. I extend the opening comment so that a reader knows where the longer actions are.

I considered giving every multi-statement branch its own function, but short branches that only set a flag or two gain nothing from an extra jump. Tests should pin down what could slip here. For kind 13 that means `metadata` of one, two and four longs, a low byte at position 7 of the last group that must stay unflagged, equal child counts that cause no work, and both remeasure paths with and without a pending request. For kind 7 it means both axes on a viewport that isn't square. For kinds 4 and 5 the full truth table is small enough to write out, and kind 14 needs one case with a lookahead pass and one without.

@@ -3,7 +3,8 @@
  * type that action needs. It returns that action's result, or Unit for actions that only change
  * state. Kinds 0 to 19 each have their own branch, and any other value falls through to the
  * position dispatch branch. A payload of the wrong type fails at its cast with a
- * ClassCastException.
+ * ClassCastException. The scroll step and the slot invalidation are private functions below invoke;
+ * their branches only cast the payload and pass it on.
  */
 package app.dispatch
 
@@ -38,6 +39,15 @@
 import kotlin.jvm.internal.Lambda
 import kotlinx.coroutines.cancel
 
+/** How many slots one metadata long describes, one byte for each slot. */
+private const val SLOTS_PER_GROUP = 8
+
+/** The top bit of every byte in a metadata long. */
+private const val GROUP_TOP_BITS = -0x7f7f7f7f7f7f7f80L
+
+/** The share of the viewport covered by one scroll step. */
+private const val SCROLL_STEP_FRACTION = 0.05f
+
 /**
  * Kind and payload are fixed at construction; the 0 passed to Lambda is the arity, which matches
  * Function0.
@@ -56,38 +66,19 @@
             3 -> c as Bounds
             // True only when the transition's current state and its target state are both
             // PostExit; if either differs, the result is false.
-            4 -> if (((c as VisibilityModel).transition.currentState() == VisibilityPhase.PostExit) && (c.targetState.value == VisibilityPhase.PostExit)) {
-                true
-            } else {
-                false
-            }
+            4 -> (c as VisibilityModel).transition.currentState() == VisibilityPhase.PostExit &&
+                c.targetState.value == VisibilityPhase.PostExit
 
             5 -> {
                 val popup = c as PopupHostLayout
                 // Needs both attached parent coordinates and a known content size; a null or
                 // detached parent gives false even when the size is set.
-                if (PopupHostLayout.parentCoordinatesOf(popup)
-                        ?.takeIf { coordinates -> coordinates.isAttached() } != null && popup.popupContentSize != null
-                ) {
-                    true
-                } else {
-                    false
-                }
+                PopupHostLayout.parentCoordinatesOf(popup)?.isAttached() == true &&
+                    popup.popupContentSize != null
             }
 
             6 -> PackedSize(((c as ObservedValue<*>).value as PackedSize).packed)
-            7 -> {
-                val info = (c as ScrollContainer).layoutInfo()
-                // The viewport size packs width in the high 32 bits and height in the low 32 bits
-                val v = when (info.orientation.ordinal) {
-                    // Ordinal 0 takes the low half (the height) and 1 takes the high half (the
-                    // width); a 2000-pixel height, for example, gives 100f, five percent.
-                    0 -> info.viewportSize() and 0xFFFFFFFFL
-                    1 -> info.viewportSize() shr 32
-                    else -> throw NoWhenBranchMatchedException()
-                }
-                v.toInt() * 0.05f
-            }
+            7 -> scrollStep(c as ScrollContainer)
 
             8 -> {
                 (c as GraphicsNode).refresh()
@@ -111,72 +102,14 @@
                 Unit
             }
 
-            13 -> {
-                val registry = (c as SubcomposeHost).state()
-                val root = registry.root
-                val childCount = root.children().content.size
-                // Runs only when the stored child count no longer matches the root's actual
-                // children, so an unchanged tree does no work here.
-                if (registry.childCount != childCount) {
-                    // Flags every stored slot for recomposition by scanning the map's metadata groups
-                    val slots = registry.slots
-                    val values = slots.values
-                    val metadata = slots.metadata
-                    // Each group is one long holding eight metadata bytes; with fewer than two
-                    // longs, lastGroup is negative and nothing is scanned.
-                    val lastGroup = metadata.size - 2
-                    if (lastGroup >= 0) {
-                        var group = 0
-                        while (true) {
-                            var word = metadata[group]
-                            // A byte's top bit survives only if that byte has its top bit set and
-                            // its lowest bit clear; the group is skipped when all eight bytes
-                            // match that pattern.
-                            if (((word.inv() shl 7) and word and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                                // Gives 8 for earlier groups and 7 for the last one: before
-                                // lastGroup the difference is negative, so its inverse has sign
-                                // bit 0, while at lastGroup the inverse is -1 and ushr 31 gives 1.
-                                val count = 8 - ((group - lastGroup).inv() ushr 31)
-                                for (index in 0 until count) {
-                                    // A byte below 128 marks a stored value at index group times
-                                    // eight plus the byte position; group 2, byte 3, for example,
-                                    // is value 19.
-                                    if ((word and 0xffL) < 128L) {
-                                        (values[(group shl 3) + index] as SlotState).forceRecompose = true
-                                    }
-                                    word = word shr 8
-                                }
-                                // A count below 8 means the last group has just been scanned.
-                                if (count != 8) {
-                                    break
-                                }
-                            }
-                            if (group == lastGroup) {
-                                break
-                            }
-                            group++
-                        }
-                    }
-                    // A lookahead root gets a lookahead remeasure instead; either request is
-                    // skipped if one is already pending.
-                    if (root.lookaheadRoot != null) {
-                        if (!root.layoutState.lookaheadMeasurePending) root.requestLookaheadRemeasure()
-                    } else {
-                        if (!root.isMeasurePending()) root.requestRemeasure()
-                    }
-                }
-                Unit
-            }
+            13 -> invalidateSlots(c as SubcomposeHost)
 
             14 -> {
                 val state = (c as TreeNode).layoutState
                 // Both the measure pass and, when present, the lookahead pass are marked, so
                 // neither keeps stale parent data.
                 state.measurePass.parentDataDirty = true
-                val lookahead = state.lookaheadPass
-                if (lookahead != null) {
-                    lookahead.parentDataDirty = true
-                }
+                state.lookaheadPass?.parentDataDirty = true
                 Unit
             }
 
@@ -227,4 +160,60 @@
             }
         }
     }
+
+    /** Returns five percent of the viewport's length along the container's orientation. */
+    private fun scrollStep(container: ScrollContainer): Float {
+        val info = container.layoutInfo()
+        // The viewport size packs width in the high 32 bits and height in the low 32 bits
+        val length = when (info.orientation.ordinal) {
+            // Ordinal 0 takes the low half (the height) and 1 takes the high half (the width); a
+            // 2000-pixel height, for example, gives 100f.
+            0 -> info.viewportSize() and 0xFFFFFFFFL
+            1 -> info.viewportSize() shr 32
+            else -> throw NoWhenBranchMatchedException()
+        }
+        return length.toInt() * SCROLL_STEP_FRACTION
+    }
+
+    /**
+     * Flags every stored slot for recomposition and requests a remeasure of the root. Runs only
+     * when the stored child count no longer matches the root's actual children, so an unchanged
+     * tree does no work here.
+     */
+    private fun invalidateSlots(host: SubcomposeHost) {
+        val registry = host.state()
+        val root = registry.root
+        val childCount = root.children().content.size
+        if (registry.childCount == childCount) return
+
+        val slots = registry.slots
+        val values = slots.values
+        val metadata = slots.metadata
+        // With fewer than two longs, lastGroup is negative and nothing is scanned.
+        val lastGroup = metadata.size - 2
+        for (group in 0..lastGroup) {
+            val word = metadata[group]
+            // A byte's top bit survives only if that byte has its top bit set and its lowest bit
+            // clear; when all eight bytes match that pattern, the group stores nothing.
+            if (((word.inv() shl 7) and word and GROUP_TOP_BITS) == GROUP_TOP_BITS) continue
+
+            // The last group has one slot fewer than the others.
+            val count = if (group == lastGroup) SLOTS_PER_GROUP - 1 else SLOTS_PER_GROUP
+            for (index in 0 until count) {
+                // A byte below 128 marks a stored value; group 2, byte 3, for example, is value 19.
+                val slotByte = (word shr (index * Byte.SIZE_BITS)) and 0xffL
+                if (slotByte < 128L) {
+                    (values[group * SLOTS_PER_GROUP + index] as SlotState).forceRecompose = true
+                }
+            }
+        }
+
+        // A lookahead root gets a lookahead remeasure instead; either request is skipped if one is
+        // already pending.
+        if (root.lookaheadRoot != null) {
+            if (!root.layoutState.lookaheadMeasurePending) root.requestLookaheadRemeasure()
+        } else {
+            if (!root.isMeasurePending()) root.requestRemeasure()
+        }
+    }
 }
